A category list gives up too easily. One failed request for the first page makes the category look empty. A later page that comes back empty, though the site says more follows, leaves the list unchanged, so the screen has nothing new to react to. We want loading to get past both: ask again a limited number of times, with short pauses, before a page counts as failed, and pass over a limited run of empty pages. A filter change must stop whatever the old filter still has under way and start paging afresh. Genuinely empty categories must still show as empty.

Today a load asks for exactly one page and treats whatever comes back as final. The call to loadCategoryPage sits inside runCatching with getOrNull, so any exception becomes null. For page one, null turns straight into the Empty state. For a later page, null leaves the list alone and only clears the loading flag. One brief hiccup on the site's side is enough to make a full category look as if it holds nothing.

The second weakness is quieter. When page three answers with no videos but hasMore true, the present code appends an empty list and assigns a new Ui. Ui is a data class, so that value equals the previous one, and a MutableStateFlow does not emit an equal value. The position has moved on to page three, yet nobody collecting the flow learns of it. If the screen asks for more when its list grows or its end is reached, which is probably how it works, it may well never ask for page four.

The first page has the same gap in a plainer form. If it comes back empty with hasMore true, the state becomes Empty even though the site has just said that there is more. An empty screen has no list to scroll, so a call to loadMore from there is unlikely. The right answer is to keep looking while the state is still Loading, and to say Empty only once the search has really ended.

I put both remedies in the load coroutine, as a loop over pages. The alternative is a new failure state in the State enum plus a retry entry point, but that needs the screen to change as well, and an extra enum value could break an exhaustive when over it. PartitionListActivityKt calls initIfNeed, loadMore, applyFilter and runAction, and all four keep their signatures. The screen simply receives a better result from the same calls.

The loop needs limits, because a site can be down for good or can claim forever that more follows. I settle on three tries per page, with a wait of one second before the second and two seconds before the third. Up to five empty pages are gone through in one load. The failure count goes back to zero whenever a page answers, so trouble on page two does not use up the tries of page three. The empty-page count runs across the whole load, since it bounds the run as a whole.

The cost is that a category whose first page always fails now shows Loading for about three seconds longer, plus the time of the two extra requests, before it turns Empty. I accept that: a short wait is easier to live with than a wrong statement about the category. A null result carries no reason, so I cannot tell a permanent failure from a passing one here, and every failure gets the same treatment.

Retries make the filter change more delicate. At present a generation counter is bumped and answers from an older generation are dropped. That is enough for a single request, but with a loop the old filter would go on asking the site for pages nobody wants. So I keep the Job of the current load and cancel it in applyFilter. A cancelled coroutine ends at its delay, or when withContext returns, before it can touch page, hasMore or the list. A blocking request already running on the IO dispatcher may still finish, but its answer is discarded, which is all the counter achieved.

The filter change also has to reset the position. Suppose the old filter stands at page 4 with hasMore true and the new filter's first page fails. The present code leaves both values as they are, so a loadMore call would ask for page 5 under the new filter, skipping everything before it. With page set to 0 and hasMore to false in applyFilter, the same call returns at once, and only an answer obtained under the new filter can open the way to further pages.

Two examples show the difference. Take a list of 40 videos where page 3 is empty with hasMore true and page 4 holds 20 videos. Now loadMore ends with page at 3 and the same 40 videos; afterwards it goes on to page 4 and publishes 60. Take a first page that fails once and then gives 20 videos. Now the state goes from Loading to Empty; afterwards it stays Loading through the one-second pause and becomes Ready with 20.

The ending can then be a single path. Whatever the loop found is added to the videos already in the Ui, and the state follows from whether the sum is empty. For a first load the Ui holds no videos, so the sum is just the page, as today. If a later page fails on all three tries, the sum equals the old list, nothing is emitted, and page still names the last page that answered, so another loadMore tries the failed one again.

The loading flag stays true for the whole loop, pauses included, so repeated loadMore calls during a retry are ignored as they are during a request. It is cleared just before the new Ui is published, in the same order as now, so a collector that reacts at once is not turned away. After a cancellation the flag is not cleared by the old coroutine, but applyFilter starts a new load straight away, which sets it anyway.

A test with virtual time and a controllable page source should pin down a few things: a first page that fails twice and then answers ends Ready, while one that fails three times ends Empty; an empty page with more behind it leads on to the next, and one with hasMore false stops there; five empty pages in one load end it, and a further loadMore continues with the sixth; a filter change during a pause causes no further request under the old filter. HomeViewModel is called directly here, so the test probably needs some way to stand in for it.

@@ -11,6 +11,8 @@
 import com.github.tvbox.osc.bean.MovieSort
 import com.github.tvbox.osc.bean.SourceBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,15 @@
     enum class State { Loading, Empty, Ready }
 
     data class Ui(val state: State = State.Loading, val videos: List<Movie.Video> = emptyList())
+
+    private companion object {
+        /** How many times one page is asked for before it counts as failed. */
+        const val MAX_TRIES = 3
+        /** The wait before the second try; each further wait is longer by as much. */
+        const val RETRY_DELAY_MS = 1000L
+        /** How many empty pages one load goes through before it stops. */
+        const val MAX_EMPTY_PAGES = 5
+    }
 
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui
@@ -39,8 +50,8 @@
     private var page = 0
     private var hasMore = false
     private var loading = false
-    /** Bumped by a filter change, so pages asked for under the old filter are dropped. */
-    private var generation = 0
+    /** The last load started; a filter change cancels it, so pages and retries under the old filter are dropped. */
+    private var loadJob: Job? = null
 
     /** Takes the category (once: a screen built again keeps its list) and loads its first page. */
     fun initIfNeed(sortData: MovieSort.SortData) {
@@ -50,7 +61,7 @@
         load(1)
     }
 
-    /** Loads the next page, unless one is on its way or the last one said there is no more. */
+    /** Loads the next page (past empty ones), unless a load is on its way or the last page said there is no more. */
     fun loadMore() {
         if (loading || !hasMore) return
         load(page + 1)
@@ -61,7 +72,9 @@
         val s = sort ?: return
         s.filterSelect = HashMap(selected)
         sort = s
-        generation++
+        loadJob?.cancel()
+        page = 0
+        hasMore = false
         _ui.value = Ui()
         load(1)
     }
@@ -75,7 +88,11 @@
         }
     }
 
-    private fun load(pg: Int) {
+    /**
+     * Loads page [first], and goes on to the next ones while they come back empty with more to follow.
+     * A page that fails is asked for again, after a longer wait each time, before the load gives up.
+     */
+    private fun load(first: Int) {
         val src = source
         val s = sort
         if (src == null || s == null) {
@@ -83,22 +100,34 @@
             return
         }
         loading = true
-        val gen = generation
         val filter = HashMap(s.filterSelect)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching { HomeViewModel.loadCategoryPage(src, s.id, pg, filter) }.getOrNull()
+        loadJob = viewModelScope.launch {
+            var pg = first
+            var failures = 0
+            var emptyPages = 0
+            var found: List<Movie.Video> = emptyList()
+            while (true) {
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { HomeViewModel.loadCategoryPage(src, s.id, pg, filter) }.getOrNull()
+                }
+                if (result == null) {
+                    failures++
+                    if (failures == MAX_TRIES) break
+                    delay(RETRY_DELAY_MS * failures)
+                    continue
+                }
+                failures = 0
+                page = pg
+                hasMore = result.hasMore
+                found = result.videos
+                if (found.isNotEmpty() || !hasMore) break
+                emptyPages++
+                if (emptyPages == MAX_EMPTY_PAGES) break
+                pg++
             }
-            if (gen != generation) return@launch
             loading = false
-            if (result == null) {
-                // A first page that failed shows as empty; a later one leaves the list as it is.
-                if (pg == 1) _ui.value = Ui(State.Empty)
-                return@launch
-            }
-            page = pg
-            hasMore = result.hasMore
-            val videos = if (pg == 1) result.videos else _ui.value.videos + result.videos
+            // A load that found nothing shows as empty only when there is no list yet; else the list stays.
+            val videos = _ui.value.videos + found
             _ui.value = Ui(if (videos.isEmpty()) State.Empty else State.Ready, videos)
         }
     }
